In BalanceSelectFragment, ticking a row changes the caller's own OtherBalance objects at once. If the user ticks some rows and then closes the sheet without confirming, those ticks stay on the objects although onConfirm never runs. The next reader of the flags, or the next opening of the sheet, then sees choices the user abandoned.

Callers should be able to ask, through setDiscardOnCancel(true), that closing without confirming puts every row back as it was when the sheet opened or last received data. Confirmed choices must stay. The option is off by default, so existing callers see no difference.

The sheet keeps no selection of its own. The comment at the top says that selections live only in each OtherBalance's isChecked flag, and the comment on balances says that the list holds the very objects the caller passed, so a toggle in the sheet is already a change in the caller's data. onConfirm carries nothing, which means the flags are the whole result.

That works when the user confirms. When the user does not, it leaks. The close icon's listener is just dismiss(), and its comment says that it never calls the callback. So the caller gets no signal, yet its objects have already been altered. Anything that later reads isChecked from them, including the same sheet opened again with the same rows, takes an abandoned choice for a real one.

Take two rows, A checked and B unchecked, passed with maxCount 2 and mode 0. The user ticks B, thinks better of it and taps the close icon. Under the present lines A stays true and B stays true, and onConfirm is not called. With the option on, closing leaves A true and B false, which is what the caller passed in. The reverse case matters as much: if the user unticks A and closes, A stays false today, and with the option it goes back to true.

The other path must not suffer. With the same rows, if the user ticks B and presses the confirm button, A and B are both true when onConfirm runs today. They have to be true then, and still true after the sheet has gone, whether the option is on or off. The restore therefore needs to know whether the close follows a confirm.

One way out would be to let the sheet work on copies of the rows and write them back on confirm. I decide against it. It needs a way to copy an OtherBalance, whose full set of fields I would have to check first, and it breaks the documented promise that balances holds the caller's own objects. Remembering which rows were checked and putting that back is much smaller and leaves the objects shared as they are.

The behaviour should be opt-in. The activities and the payment view that open this sheet all call setData and setCallback on a new instance, and some of them may rely on ticks surviving a plain close, for example because they read the flags at a later moment. I cannot rule that out without checking each one, so discardOnCancel starts as false and a caller turns it on with setDiscardOnCancel. I read the flag only at dismissal, so it does not matter whether the caller sets it before or after setData.

For the trigger I use onDismiss rather than the close icon's listener. The icon is only one way out; the back key and a tap outside the sheet also close a dialog, and a caller can call dismiss() itself. Putting the restore in the icon's listener would leave the others leaking, and onCancel would miss both the icon and a direct dismiss(). DialogFragment runs onDismiss for all of them, so one override is enough, as long as it still calls super.onDismiss.

Because onDismiss also follows a confirm, the confirm handler has to say that the choice is final. It does so by setting checkedAtOpen to null before it calls the callback. The order is deliberate: a listener that itself dismisses the sheet inside onConfirm would otherwise reach onDismiss while the old state is still remembered, and the confirmed ticks would be lost. The line sits after the check that can return early, so a confirm that is refused there keeps the remembered state and a later close still restores it.

What I remember is simply the list of rows that are checked. Restoring clears the flag on every row in balances and then sets it on the remembered ones. This works on the objects directly, so it depends neither on row positions nor on how OtherBalance defines equality. An empty list and null mean different things here: empty says that nothing was checked at the start, so everything gets cleared, while null says that there is nothing to put back.

The state has to be recorded in two places. onViewCreated records it because one fragment instance can be shown more than once, and each opening should start from the flags as they are then. setData records it because it may run while the sheet is already open, and the rows it brings are the new starting point. A consequence is that if a caller passes the same objects again while the user has unconfirmed ticks, those ticks count as the caller's data from then on. I think that is right, since setData is the caller stating the current values, but the comment there should say so.

After a dismissal checkedAtOpen goes back to null. Should onDismiss ever run twice for one closing, the second call finds nothing to restore and cannot overwrite flags that the caller has changed in the meantime. I do not refresh the adapter in the restore either, since the sheet is closing and a new opening draws the rows afresh.

A test should pin down five things: with the option off, ticks survive a plain close as they do now; with it on, both an added tick and a removed tick are undone by the close icon and by the back key; a confirmed choice stays after the sheet is gone, also when the listener calls dismiss() itself; a second setData during display makes the new rows the state to return to; and a second showing of the same instance starts from the flags of that moment. The comment beside the close icon also needs a word, because closing may now put flags back.

@@ -5,10 +5,14 @@
  * stored fields. mode selects the behaviour. With mode 1, rows ignore taps. With mode 2,
  * confirming needs at least one checked row. Otherwise, with maxCount 1, a single tap picks a row
  * and confirms at once. Selections live only in each OtherBalance's isChecked flag, and onConfirm
- * carries no data, so the caller reads those flags from the objects it passed in.
+ * carries no data, so the caller reads those flags from the objects it passed in. By default the
+ * flags also keep their changes when the sheet is closed without confirming. With
+ * setDiscardOnCancel(true), such a close puts them back as they were when the sheet opened or
+ * last received data.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,15 @@
      * objects too.
      */
     public List<OtherBalance> balances = new ArrayList<>();
+    /**
+     * The rows that were checked when the sheet opened or last received data. Null means there is
+     * nothing to put back, which differs from an empty list, where no row was checked.
+     */
+    private List<OtherBalance> checkedAtOpen;
+    /**
+     * Whether closing without confirming undoes the changes made to the checked flags.
+     */
+    private boolean discardOnCancel = false;
     public BalanceAdapter adapter;
     public OnConfirmListener callback;
     /**
@@ -116,10 +129,14 @@
             binding.descTv.setText("除当前区域外，还可以再选择" + maxCount + "个区域的" + money + "用于支付。");
         }
 
-        // The close icon only dismisses and never calls the callback.
+        // The close icon only dismisses and never calls the callback. onDismiss then puts the
+        // checked flags back if discardOnCancel is set.
         ViewStyles.applyTransparentBackground(binding.btnOk);
         // 设置关闭按钮点击
         binding.closeIv.setOnClickListener(v -> dismiss());
+
+        // The same instance can be shown again, so each opening starts from the current flags.
+        rememberChecks();
 
         // 根据 maxCount 决定是否显示底部按钮
         if (maxCount <= 1 && mode != 2) {
@@ -147,6 +164,10 @@
                     return;
                 }
             }
+
+            // The choice is final from here on. This comes before the callback, because the
+            // callback may dismiss the dialog itself.
+            checkedAtOpen = null;
 
             // 通过校验，回调并关闭
             if (callback != null) {
@@ -284,6 +305,9 @@
         this.balances.addAll(data);
         this.maxCount = maxCount;
         this.mode = mode;
+        // New data is a new starting point, even while the sheet is open. Flags already set on
+        // the passed rows count as the caller's own.
+        rememberChecks();
 
         // Before the view exists, this block is skipped and onViewCreated later applies the same
         // rules from the stored fields.
@@ -315,4 +339,51 @@
         }
     }
 
+    /**
+     * 设置未确认就关闭时，是否放弃本次勾选
+     * <p>
+     * Off by default. The value is only read when the sheet closes, so it can be set before or
+     * after setData.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    /**
+     * Runs for every way of closing the sheet, including after a confirm. A confirm has already
+     * set checkedAtOpen to null, so its choices are kept.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        if (discardOnCancel && checkedAtOpen != null) {
+            restoreChecks();
+        }
+        checkedAtOpen = null;
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * 记录当前已勾选的余额
+     */
+    private void rememberChecks() {
+        checkedAtOpen = new ArrayList<>();
+        for (OtherBalance balance : balances) {
+            if (balance.isChecked) {
+                checkedAtOpen.add(balance);
+            }
+        }
+    }
+
+    /**
+     * 恢复到记录时的勾选状态
+     */
+    private void restoreChecks() {
+        for (OtherBalance balance : balances) {
+            balance.isChecked = false;
+        }
+        for (OtherBalance balance : checkedAtOpen) {
+            balance.isChecked = true;
+        }
+    }
+
 }
